The net deals list shows only one netted row per symbol, so a trader holding both buys and sells cannot see what lies behind the figure, and a fully hedged symbol reads as a buy of zero. Tapping a row should briefly show the symbol's open buy and sell amounts, each with its average price.

Each row comes from the open positions grouped by script id. A buy counts as plus and anything else as minus, and the row prints one side, one absolute net amount and one average. The two sides are merged before any text is made, so the row cannot say how large either was. The rows are also plain strings, and nothing reacts to a tap.

Take a symbol with a buy of 3 at 10 and a sell of 1 at 12. The signed pairs are 3 at 10 and -1 at 12, so the row reads as a buy of 2. With a buy of 5 at 10 and a sell of 5 at 11 the net is 0, and since the side is chosen by net >= 0, the row reads as a buy of 0. A tap on the first should give a buy line of 3 at 10 and a sell line of 1 at 12; on the second, 5 at 10 and 5 at 11.

I could put both sides in the row itself, but that makes every row longer, including those with only one side. A toast on tap leaves the list as it is and can reuse net_deal_row with the existing buy and sell labels, so no new text is needed. To find the tapped symbol I keep the grouped positions as a list beside the rows. Grouping the repository's positions again at tap time would be risky: they may have changed since the list was drawn, and the index could then point at another symbol. Setting the listener together with the adapter keeps the two in step after each refresh.

A side without positions is left out, so a symbol with only buys gives one line. A side whose amounts sum to zero shows price 0 rather than dividing by zero. A test should pin down the mixed case, the hedged case and the single-sided one, and that the second row opens the second symbol.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
 import com.lanredor.arktrader.data.global.Constants
@@ -58,7 +59,8 @@
         val app = AppManager.getInstance()
         // groupBy keeps first-seen order, so symbols appear in the order their first position has
         // in mPositions.
-        val rows = TradesRepository.mPositions.groupBy { it.script.id }.values.map { positions ->
+        val groups = TradesRepository.mPositions.groupBy { it.script.id }.values.toList()
+        val rows = groups.map { positions ->
             val symbol = positions[0].script
             // BUY counts as a plus amount and any other type as minus, each paired with its price.
             val signed = positions.map { (if (it.posType == PosType.BUY.value) 1 else -1) * it.posOpenAmount to it.posPrice }
@@ -72,6 +74,20 @@
             getString(R.string.net_deal_row, symbol.name, side, app.formatAmount(Math.abs(net)), symbol.formatPrice(average))
         }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        // A tap shows what the net is made of: one line for the buys and one for the sells, each
+        // with its own average price. A side without positions is left out. The groups are the ones
+        // the rows were built from, so the index always fits.
+        list.setOnItemClickListener { _, _, index, _ ->
+            val symbol = groups[index][0].script
+            val (buys, sells) = groups[index].partition { it.posType == PosType.BUY.value }
+            val sides = listOf(R.string.buy to buys, R.string.sell to sells).filter { it.second.isNotEmpty() }
+            val lines = sides.map { (label, positions) ->
+                val amount = positions.sumOf { it.posOpenAmount }
+                val average = if (amount == 0.0) 0.0 else positions.sumOf { it.posOpenAmount * it.posPrice } / amount
+                getString(R.string.net_deal_row, symbol.name, getString(label), app.formatAmount(amount), symbol.formatPrice(average))
+            }
+            Toast.makeText(requireContext(), lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun screenId(): Long = Constants.NAV_ID_NETDEALS
